When the terms or privacy page fails to load, the screen goes blank and stays blank: connecting again, or leaving the screen and returning to it, brings nothing back, so the user has to close the page and open it again. A page that failed should load by itself once a connection is available, or when the user returns to the screen with one. A page that loaded properly must not be reloaded. Each load should pick its cache behaviour from the connection at that moment, and after a recovery Back must not lead to the failed attempt.

The blank screen comes from the error callback of the page client. When the main frame fails, it hides the loading indicator, sets the WebView to GONE, stops loading and clears the view. A toast appears only if the device is offline. Nothing records that the page failed, so nothing later in the activity's life can act on it. The comment there already says that only loadUrl shows the WebView again, and a failure by itself never leads to another loadUrl.

The lifecycle callbacks offer no way out either. onResume only forwards to the WebView, and so does onPause. A user who turns on Wi-Fi from the system settings and comes back gets a resumed WebView that is still GONE. The privacy page is opened from the password login screen and both pages from the user's own settings list, so a blank page here sits in the middle of something the user is trying to read or agree to.

A second weakness would undermine any recovery. The cache mode is set once, while the settings are configured. If the activity opens offline, it gets LOAD_CACHE_ELSE_NETWORK and keeps it for its whole life. A later load over a good connection would still prefer expired cached resources. So the choice has to move from setup to the moment a load starts, with the same two values and the same condition as today.

For the trigger I want the platform's connectivity callback. A retry button or a hint on the blank area would need new texts and probably a layout change, and it would ask the user to do something the app can work out alone. A timer that tries again every few seconds would spend requests while the device is plainly offline. Checking the connection only in onResume would miss the common case where the signal returns while the user is looking at the blank screen.

Registering a network callback in onResume and unregistering it in onPause covers both cases with one mechanism. The platform reports networks that already match the request soon after registration, so resuming with a connection produces an onAvailable call without a separate check. A connection that returns while the screen is in front produces the same call. Outside that window the activity listens to nothing, which suits a page the user is not looking at.

The state needed is one flag, pageLoadFailed. The error callback sets it after the isForMainFrame check, so a missing image or stylesheet never counts as a failed page. loadWebContent clears it just before it calls loadUrl, so a retry and a load from a new intent both start clean. I do not clear it in onPageFinished, because a WebView also reports a finish for a page that failed, and the flag would be lost before it was ever used.

Take a user who opens the privacy page in airplane mode with nothing cached. Under the present lines the cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, the WebView goes GONE and the offline toast shows. Turning the network on changes nothing. Under the new lines the same failure sets pageLoadFailed to true. When the network arrives, onAvailable leads to retryFailedPage, loadWebContent runs again, the cache mode becomes LOAD_DEFAULT if the connection check already answers true, and the page appears.

Now take a device that is online while the host cannot be reached. Today the result is an empty screen with no message, and it survives every pause and resume. With the new lines the flag is true, nothing happens while the connectivity stays as it is, and the next resume with a network makes another attempt. If that one fails as well, the flag is set again and the screen waits for the next resume or the next network. There is no loop, because a failure never starts a load directly.

A page that loaded properly leaves the flag false, so retryFailedPage returns at once. That matters because onAvailable arrives on practically every online resume, and once for each matching network. With Wi-Fi and mobile data both up, the first call starts the retry and clears the flag, and the second normally finds nothing to do. A reader halfway down the terms does not lose the position when the phone changes networks.

onAvailable does not run on the main thread, while WebView calls must, so the callback passes through runOnUiThread. That creates a small window in which the posted work runs after the activity has started to go away. The activity tears its WebView down on destroy, and loading into it afterwards would be wrong, so retryFailedPage also returns when isFinishing or isDestroyed is true. A retry that lands just after a pause is harmless: the page simply loads behind the scenes.

Retrying through loadWebContent means that the page named by the intent is loaded, even if the failure happened on a link followed from it. I considered remembering the failed address, but loadUrl is given the app's default headers here, and I do not want to send those to whatever site a link points to. Landing on the terms or privacy page again is a sensible recovery. The query is probably built afresh on each call, which also argues for going through the same function.

That choice has a consequence for Back. The failed attempt can stay in the WebView's history behind the reloaded page, so the first press would return to it instead of leaving the screen. I set clearHistoryOnFinish when a retry starts and call clearHistory in onPageFinished, but only if the page did not fail again. Clearing when the load starts would be too early, because clearHistory keeps the current entry, and at that point the current entry is still the failed one.

Two points remain to be checked. Registering the callback needs the network state permission, which the existing connection check very probably relies on already. The connection check may also lag slightly behind onAvailable; in that case the retry uses LOAD_CACHE_ELSE_NETWORK, which still goes to the network when nothing is cached. The page therefore recovers either way, and the worst result is an older cached copy.

Tests should pin down that a main-frame error followed by an available network starts exactly one new load and makes the WebView visible, and that a subresource error or a clean load followed by the same event starts none. They should check that the cache mode of a retry follows the connection at that moment rather than at opening. One more case should fail a page, recover it and confirm that canGoBack is false afterwards. A failed retry should leave the screen ready for the next one.

@@ -4,14 +4,19 @@
  * loadWebContent. loadWebContent builds signed query parameters, picks a title and address, and
  * calls loadUrl, which shows the loading indicator and makes the WebView visible. The indicator is
  * hidden at progress 100, on page finish, or on a main-frame error. onNewIntent swaps in the new
- * intent and reloads. The remaining lifecycle callbacks forward resume and pause to the WebView
- * and tear it down on destroy.
+ * intent and reloads. While the activity is resumed it also watches for available networks, and a
+ * page whose main frame failed is loaded again as soon as one is reported. The remaining lifecycle
+ * callbacks forward resume and pause to the WebView and tear it down on destroy.
  */
 package com.norvolix.feature.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -78,6 +83,26 @@
      */
     private var webType = -1
 
+    /**
+     * True from a failed main-frame load until loadWebContent starts the next load.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Set by a retry, so that the failed attempt does not stay in the history behind the
+     * reloaded page.
+     */
+    private var clearHistoryOnFinish = false
+
+    /**
+     * The system calls this off the main thread, so the retry is handed over to it.
+     */
+    private val retryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedPage() }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -96,13 +121,6 @@
         webSettings.databaseEnabled = true
         webSettings.displayZoomControls = false
 
-        // Cache mode is chosen once, at setup. When offline, cached resources are used even if
-        // expired, and the network is used only when nothing is cached.
-        if (NetworkUtils.isConnected(activity)) {
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
         webSettings.allowFileAccess = true
         webSettings.domStorageEnabled = true
         webSettings.loadWithOverviewMode = true
@@ -132,6 +150,12 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
+                // A failed page is reported as finished too, so the history is cleared only once
+                // a retry has really succeeded.
+                if (clearHistoryOnFinish && !pageLoadFailed) {
+                    clearHistoryOnFinish = false
+                    view?.clearHistory()
+                }
             }
 
             override fun onReceivedError(
@@ -142,9 +166,11 @@
                 // This callback also fires for failed subresources; only a failed page hides the
                 // whole WebView until loadUrl shows it again.
                 if (!request.isForMainFrame) return
+                pageLoadFailed = true
                 hideLoading()
                 // The toast appears only when the device is offline. Other main-frame errors leave
-                // an empty screen with no message.
+                // an empty screen with no message. Either way the page is retried when a network
+                // is next reported.
                 view.visibility = View.GONE
                 view.stopLoading()
                 view.clearView()
@@ -202,17 +228,62 @@
         // Unknown types reach this point with a null title, which clears the title bar, and a null
         // address, so nothing is loaded.
         if (url.isNullOrEmpty()) return
+        pageLoadFailed = false
+        applyCacheMode()
         loadUrl(binding.webView, url, HeaderInterceptor.buildDefaultHeaders())
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        startRetryWatch()
     }
 
     override fun onPause() {
         super.onPause()
+        stopRetryWatch()
         binding.webView.onPause()
+    }
+
+    /**
+     * Networks that are already available are reported right after registration, so a page that
+     * failed earlier is also retried when the activity is resumed with a connection.
+     */
+    private fun startRetryWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, retryCallback)
+    }
+
+    private fun stopRetryWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(retryCallback)
+    }
+
+    /**
+     * Loads the page of the current intent again, but only if the last load failed. A page that
+     * is already showing is left alone.
+     */
+    private fun retryFailedPage() {
+        // The call is posted from another thread and may arrive while the activity is closing.
+        if (!pageLoadFailed || isFinishing || isDestroyed) return
+        clearHistoryOnFinish = true
+        loadWebContent()
+    }
+
+    /**
+     * Cache mode is chosen before every load. When offline, cached resources are used even if
+     * expired, and the network is used only when nothing is cached.
+     */
+    private fun applyCacheMode() {
+        val webSettings = binding.webView.settings
+        if (NetworkUtils.isConnected(activity)) {
+            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        } else {
+            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
     }
 
     override fun onDestroy() {
